The master data refreshes fill the manufacturer field from the VIN, but the producer lookup takes the first three characters of the raw string exactly as given. A VIN typed in lower case, or with a leading space or hyphens between groups, silently yields an empty producer. There is also no way to tell a mistyped or malformed VIN from one whose manufacturer is simply not in the table. The lookup should tolerate common formatting differences. The class should also offer a public check of whether a VIN is well formed, including the check digit where that region requires it.

Today getProducerFromVIN builds its table on first use, then, if the argument is non-null and longer than three characters, looks up vin.substring(0, 3) in the Hashtable and turns a missing entry into the empty string. The comments in that method say plainly that the match is exact and case-sensitive, so "wvw123" finds nothing. The prefix is taken from the string exactly as it arrives: nothing trims it, upper-cases it or removes separators.

That matters because every caller is a master data refresh that passes vehicle.getVin() straight in. Some store the result with setManufacturer and others assign it to a text. VINs that come out of imported files or hand-entered records are very likely to carry stray whitespace, lower-case letters or hyphens between groups. Each of those defeats the lookup. Take " wvwzzz1jz3w386752" as an example. It is 18 characters long, so it passes the length test, and its first three characters are " wv". No key matches, and the caller gets "". The same VIN without the leading space and in upper case would give "VW".

The second gap is that the class has no notion of a valid VIN at all. A producer of "" can mean an unknown manufacturer, a truncated VIN, a VIN with an illegal character, or a transposed digit. The check digit exists to catch the last of these, but nothing here computes it. The class is already the one place that knows about VIN structure, so the validation belongs next to the producer table.

I want one normalisation routine that both features share. It drops whitespace and hyphens, upper-cases letters with Character.toUpperCase, and returns "" for null. Using the char overload rather than String.toUpperCase() keeps the result independent of the default locale. Every other character is kept as it is, dots and slashes included. The lookup then just fails on them, and the validator rejects them. Silently deleting unknown characters could turn garbage into something that looks like a real prefix. I make the routine public, because the refresh classes will probably want to store the cleaned VIN too. It is harmless to expose.

The lookup then runs on the normalised string. The length test stays "strictly greater than 3", but it applies after normalisation, so "W-V-W" shrinks to "WVW" and still gets no lookup and returns "". Because normalizeVIN(null) returns "", the explicit null test is no longer needed. The comment about a missing or too-short VIN giving "" stays true, and the final null-to-"" conversion still covers unknown prefixes. For the example above, the normalised form is "WVWZZZ1JZ3W386752" and its prefix "WVW" now gives "VW". Inputs that already worked are unaffected, because normalising an upper-case VIN without whitespace or hyphens returns it unchanged.

An alternative the code invites is to fold the letters O and I into the digits 0 and 1, since real VINs never contain I, O or Q. The table rules that out. It holds "FOA", "WFO" and "PLI", which are evidently keys for VINs where someone typed a letter for a digit, next to proper keys such as "WF0" and "PL1". Folding would make the letter-keyed entries unreachable, and the stored manufacturer for VINs starting with "FOA" would change, since "F0A" is not in the table. So letters stay letters. I add comments at those entries, and sharpen the existing note on "WF0"/"WFO", to say that normalisation deliberately leaves them alone and that the validator will still reject such VINs.

Another option is to make getProducerFromVIN return "" for any VIN that fails validation. I am not doing that. It would wipe out manufacturers that callers get today for mistyped or shortened VINs, and a structural check is a separate question from who built the car. Validation becomes its own public method, and callers decide what to do with the answer.

The validity check requires exactly 17 characters after normalisation. Each character must be a digit or one of the letters that VINs allow, meaning A to Z without I, O and Q. The check digit is only mandatory in some regions. European VINs often put an arbitrary character in the ninth position, so enforcing it everywhere would reject correct vehicles. I verify it only when the first character lies between '1' and '5', the North American range. Any other region passes once length and characters are fine.

The check digit calculation follows the standard transliteration and weights. Digits keep their value. Letters map A–H to 1–8, J–N to 1–5, P to 7, R to 9 and S–Z to 2–9. Each position's value is multiplied by the weight 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, the products are summed, and the sum is taken modulo 11. A remainder of 10 is written 'X'. The ninth position has weight 0, so whatever sits there does not affect the sum, and an 'X' in that slot is a legal character in its own right. I put the transliteration in one private helper that returns -1 for anything outside the alphabet. The character-set test and the sum then share one source of truth. The helper and the calculation go at the end of the class, after the table, so the public methods stay together after getProducerFromVIN.

A worked case is "1M8GDM9AXKP042788". The characters transliterate to 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted sum is 351, and 351 mod 11 is 10, so the expected check digit is 'X'. That matches the ninth character, and the VIN is valid. Typed in lower case it normalises to the same string and is still valid. With a '9' in the ninth position it fails. Its prefix "1M8" is not in the table, so the producer stays "" before and after, which shows the two questions are independent. Today there is no way at all to ask whether it is valid.

For the initVIN documentation I add that every key must be written in upper case. Since the prefix is upper-cased before the lookup, a key containing a lower-case letter could never be found. The remark about rebuilding the whole table stays as it is. I leave the lazy initialisation alone, along with the misspelled producer names such as "CRYSLER" and "PEGEOT". Those strings end up in stored manufacturer fields, and changing them is a separate decision.

There are several edge cases. A VIN consisting only of spaces normalises to "" and gives "" from the lookup and false from validation. Tabs and other whitespace are dropped just like spaces. A 17-character VIN containing 'O' is invalid even though the lookup may still resolve it through "FOA" or "WFO". Because the switch only knows upper-case letters, a lower-case letter reaching the helper directly would count as invalid. Through the public methods that cannot happen.

Tests should pin these down. " wvwzzz1jz3w386752" and "WVW-ZZZ-1JZ3W386752" should both give "VW". "W-V-W" and null should give "". "1M8GDM9AXKP042788" should be valid, while the same VIN with '9' in the ninth position should be invalid. A European VIN with an arbitrary ninth character should be valid. VINs of 16 and 18 characters should be invalid, and so should a VIN containing Q. Lookups on "FOA…" should keep returning "FORD".

@@ -3,7 +3,9 @@
  * first three characters of a vehicle identification number to a producer name. The two comparison
  * helpers put the null checks in one place and pass any pair of non-null values on to the objects'
  * own compareTo or equals. The producer lookup reads a static table that is filled on the first
- * call to getProducerFromVIN and then reused for every later call.
+ * call to getProducerFromVIN and then reused for every later call. Before the lookup the VIN is
+ * normalised (whitespace and hyphens dropped, letters upper-cased), and the same normalisation
+ * backs a structural validity check that also verifies the check digit of North American VINs.
  */
 package welrilix;
 
@@ -20,6 +22,22 @@
      * full prefix-to-producer table for the life of the class.
      */
     private static Hashtable<String, String> vinIdentifier = null;
+
+    /**
+     * Number of characters in a complete vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Position of the check digit inside a complete VIN, counted from zero (the ninth character).
+     */
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Weight of each of the 17 positions in the check digit sum. The check digit position itself
+     * has weight 0, so whatever stands there does not take part in the sum.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
 
     /**
      * Compares 2 objects: 0 if o1 == null && o2 == null, 1 if o1 == null &&
@@ -73,7 +91,9 @@
     }
 
     /**
-     * returns the producer of a car from the first three characters of its VIN
+     * returns the producer of a car from the first three characters of its VIN, after the VIN
+     * has been normalised with normalizeVIN. The VIN does not have to be valid; isValidVIN
+     * answers that question separately.
      */
 
     public static String getProducerFromVIN(String vin)
@@ -88,14 +108,19 @@
             initVIN();
         }
 
-        // The length must be strictly greater than 3, so a VIN of exactly three characters such as
-        // "WVW" gets no lookup and returns "", while "WVW1" finds "VW".
-        if (vin != null && vin.length() > 3)
-        {
-            // The match is exact and case-sensitive on the three-character prefix, so "wvw123"
-            // finds nothing. Hashtable.get returns null for an unknown prefix, and the check below
-            // handles that.
-            result = vinIdentifier.get(vin.substring(0, 3));
+        // Whitespace and hyphens are dropped and letters are upper-cased first, so " wvw-123",
+        // "WVW 123" and "WVW123" all look up the same prefix. A null VIN becomes "".
+        String normalized = normalizeVIN(vin);
+
+        // The length must be strictly greater than 3 after normalisation, so a VIN of exactly
+        // three characters such as "WVW" or "W-V-W" gets no lookup and returns "", while "wvw1"
+        // finds "VW".
+        if (normalized.length() > 3)
+        {
+            // The match is exact on the normalised three-character prefix. Letters are not folded
+            // into digits, so "WFO" and "WF0" stay different keys. Hashtable.get returns null for
+            // an unknown prefix, and the check below handles that.
+            result = vinIdentifier.get(normalized.substring(0, 3));
         }
 
         // Turns a failed lookup into "", so callers only ever receive the empty string or a
@@ -109,8 +134,63 @@
     }
 
     /**
+     * Brings a VIN into the form used for lookups and validation: whitespace and hyphens are
+     * dropped and letters are turned into upper case. Every other character is kept as it is, so
+     * a VIN containing one is still rejected by isValidVIN. Returns "" for null.
+     */
+    public static String normalizeVIN(String vin)
+    {
+        if (vin == null)
+        {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++)
+        {
+            char c = vin.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            // The char overload does not depend on the default locale.
+            buffer.append(Character.toUpperCase(c));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a VIN is well formed after normalisation: it must have exactly 17
+     * characters, consist only of digits and the letters A to Z without I, O and Q, and, for VINs
+     * from North America (first character 1 to 5), carry the correct check digit in the ninth
+     * position. Other regions do not require the check digit, so it is not checked there.
+     */
+    public static boolean isValidVIN(String vin)
+    {
+        String normalized = normalizeVIN(vin);
+        if (normalized.length() != VIN_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++)
+        {
+            if (transliterate(normalized.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        char region = normalized.charAt(0);
+        if (region >= '1' && region <= '5')
+        {
+            return normalized.charAt(CHECK_DIGIT_INDEX) == calculateCheckDigit(normalized);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the whole table with a fresh one each time it runs, so calling it again just
-     * rebuilds the same mappings.
+     * rebuilds the same mappings. All keys are written in upper case, because getProducerFromVIN
+     * upper-cases the prefix before looking it up; a key with a lower-case letter could never be
+     * found.
      */
     private static void initVIN()
     {
@@ -170,6 +250,9 @@
         vinIdentifier.put("9BE", "FIAT");
         vinIdentifier.put("9BW", "VW");
         vinIdentifier.put("9BM", "DAIMLER");
+        // The letter O never appears in a valid VIN, so this key only matches VINs where a letter
+        // was typed for the digit zero. It stays so that such VINs still resolve to a producer,
+        // even though isValidVIN rejects them.
         vinIdentifier.put("FOA", "FORD");
         vinIdentifier.put("GCA", "FORD");
         vinIdentifier.put("J81", "ISUZU");
@@ -209,6 +292,8 @@
         
         vinIdentifier.put("NJ4", "SUZUKI");
         vinIdentifier.put("PL1", "PROTON");
+        // Like "FOA", this key holds a letter (I) that a valid VIN never contains; it catches VINs
+        // typed with a letter instead of the digit one.
         vinIdentifier.put("PLI", "PROTON");
         vinIdentifier.put("RFG", "SYM");
         vinIdentifier.put("SAH", "HONDA");
@@ -260,7 +345,8 @@
         vinIdentifier.put("WDE", "MERCEDES-BENZ");
         vinIdentifier.put("WEB", "MERCEDES-BENZ");
         // A digit zero and a letter O are different keys, so "WF0" and "WFO" are separate entries,
-        // and a VIN must match one of them character for character.
+        // and a VIN must match one of them character for character. Normalisation only changes
+        // case and drops separators; it never turns O into zero or the other way round.
         vinIdentifier.put("WF0", "FORD");
         vinIdentifier.put("WF3", "PEUGEOT");
         vinIdentifier.put("WFO", "FORD");
@@ -290,4 +376,61 @@
         // the empty string.
         vinIdentifier.put("ZRT", "KAWASAKI");
     }
+
+    /**
+     * Calculates the check digit of a normalised VIN of 17 valid characters: the transliterated
+     * values are multiplied by their position weights and summed, and the remainder of the sum
+     * divided by 11 is the check digit, written 'X' when it is 10.
+     */
+    private static char calculateCheckDigit(String normalized)
+    {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++)
+        {
+            sum += transliterate(normalized.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        if (remainder == 10)
+        {
+            return 'X';
+        }
+        return (char) ('0' + remainder);
+    }
+
+    /**
+     * Returns the numeric value of a VIN character for the check digit sum: digits keep their
+     * value, and letters follow the table A-H = 1-8, J-N = 1-5, P = 7, R = 9, S-Z = 2-9. Returns
+     * -1 for every character that may not appear in a VIN, which includes I, O, Q and lower-case
+     * letters.
+     */
+    private static int transliterate(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        switch (c)
+        {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
